When the web page activity is recreated, for example after a rotation or after the process is killed in the background, it rebuilds its page from the Intent it was first started with. If a later Intent has switched it to another url, tag, appid or pid, those newer values are lost and the user is sent back to the first page. The activity should keep the parameters it is currently showing across recreation and rebuild the page from them. The extras a launcher passes and first-launch behaviour must not change.

The activity builds everything it shows from four strings: url, tag, appId and pid. In onCreate they come from getIntent() under the extras "tag", "url", "appid" and "pid", and H5Page is constructed with them. When the activity is reused, onNewIntent reads the same four extras from the new Intent into the fields. It pushes url and tag into the existing page and reloads page.webView with the new url.

onNewIntent never calls setIntent, so getIntent() keeps returning the Intent that first started the activity. Nothing is saved in onSaveInstanceState either, because the activity does not override it. When the activity is torn down and recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and reads getIntent(). That covers a configuration change, and also the system killing the process while the activity is in the background and restoring it later. Every value that arrived through onNewIntent is gone at that point.

Take an example. The activity is started with url "A", tag "t1", appid "x1" and pid "p1". A second Intent then arrives carrying url "B", tag "t2", appid "x2" and pid "p2". Today the page is showing B, and the fields hold B, t2, x2 and p2. After a rotation, onCreate reads the original Intent, so the new H5Page is built with A, t1, x1 and p1, and the user is back on A. With the change, onCreate sees the saved values and builds the page with B, t2, x2 and p2. That matches what was on screen before the rotation.

I am adding the standard pair for this. onSaveInstanceState writes the four fields into the outgoing Bundle, and onCreate prefers that Bundle over the Intent when it carries them. The fields are the right source because onNewIntent already keeps them current. getIntent() is the stale source, so it cannot be used. The keys go in private static final constants on the class. They are internal to this activity and never reach another component, so they carry a prefix of their own and stay apart from the extras names. The extras names are left exactly as they are, since launchers depend on them.

One alternative the code suggests is to call setIntent(intent) in onNewIntent, so that a recreation in the same process reads the newer Intent. That would change what getIntent() returns for any other code that may hold this activity and read its Intent, and H5Page probably gets the activity as its context. It also does not cover restoration after the process dies, because the system restores the activity with the Intent it was launched with. The saved Bundle covers both cases without changing what getIntent() reports, so I am not touching onNewIntent's handling of the Intent.

Another option is to save the web view's own current address or history. page.webView is only used here through loadUrl, onPause and onResume. I would be guessing at its type and at the state H5Page keeps around it. The activity-level parameters are what the activity owns and what it passes to H5Page, so they are what I persist. In-page navigation within a session stays outside this change.

The restore condition needs care. The saved url may be null, for instance when the activity was started without extras. Bundle.containsKey still returns true for a key stored with a null value, so I test containsKey on the url key, not whether the value is non-null. A saved null then stays a null and does not fall back to a possibly different Intent value. That reproduces exactly what the page had before. When savedInstanceState is null, as on a first launch, or lacks the key, the old path runs unchanged. It reads the four extras if the Intent is non-null and otherwise leaves the fields null. H5Page is still constructed with whatever the fields hold, as before.

There is a subtle consequence for appId and pid. The comment in onNewIntent correctly says those two are updated only on the activity, while the page keeps its construction values. With this change, a recreation after onNewIntent builds the new H5Page with the latest appId and pid. For the rest of the current instance nothing changes: the page still keeps its original appId and pid until it is rebuilt. I am extending that comment so it no longer reads as if the page never sees the newer values.

The file's header comment describes onCreate as building the page from the Intent extras, and the comment above the Intent read in onCreate speaks only of the Intent. Both become incomplete, so I am updating them to mention the saved state and its precedence. The new onSaveInstanceState gets a short comment explaining why it reads the fields and not getIntent(). Otherwise a later reader might "simplify" it into reading the Intent.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. Then it puts the four strings. The method is public, like the other lifecycle overrides in this class, which widening the protected platform method allows. Nothing else in onDestroy, onKeyDown, onPause or onResume is affected. A recreated activity gets a fresh H5Page exactly as on a first launch, including the close-button listener, and only the values passed in differ.

A test should pin down three cases. First, a fresh start with only an Intent builds the page from the extras as today. Second, a start followed by onNewIntent with different extras and then a recreation builds the page from the second set, including appId and pid. Third, a start without extras saves and restores nulls without throwing, and the restored fields stay null even if the recreating Intent were to carry values. An instrumentation test can drive this with an activity scenario: launch, deliver a new Intent, recreate, then inspect the public url, tag, appId and pid fields and page.url.

Callers that start the activity keep passing the same extras and get the same first launch. The only difference they can observe is that after recreation the activity shows the most recently delivered parameters instead of the first ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5Page web page built from the Intent extras url, tag, appid and pid, and routes
- * lifecycle and key events to it. onCreate builds the page and installs its root view. onNewIntent
- * reuses the same page by updating its url and tag and reloading it. onPause and onResume forward
+ * lifecycle and key events to it. onCreate builds the page and installs its root view, taking the
+ * parameters from the saved instance state when the activity is being recreated. onNewIntent
+ * reuses the same page by updating its url and tag and reloading it, and the latest parameters are
+ * saved so that a recreated activity shows them again. onPause and onResume forward
  * to the page's web view, and onDestroy tears the page down before clearing InputMethodManager's
  * view references. Key presses go first to the page overlay and then to browser history.
  */
@@ -30,14 +32,28 @@
     public String appId;
     public String pid;
 
+    // Keys under which the current parameters are kept in the saved instance state. They are
+    // private to this activity and independent of the Intent extras names.
+    private static final String STATE_URL = "h5.state.url";
+    private static final String STATE_TAG = "h5.state.tag";
+    private static final String STATE_APP_ID = "h5.state.appid";
+    private static final String STATE_PID = "h5.state.pid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // params
         Intent intent = getIntent();
-        // Without an Intent the fields stay null, and H5Page is still constructed with those null
-        // values.
-        if (intent != null) {
+        // A recreated activity restores the parameters it last showed, which may come from a later
+        // onNewIntent rather than from getIntent(). A saved null stays null. Otherwise the Intent
+        // is read; without an Intent the fields stay null, and H5Page is still constructed with
+        // those null values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            tag = savedInstanceState.getString(STATE_TAG);
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            pid = savedInstanceState.getString(STATE_PID);
+        } else if (intent != null) {
             tag = intent.getStringExtra("tag");
             url = intent.getStringExtra("url");
             appId = intent.getStringExtra("appid");
@@ -130,7 +146,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // appId and pid are updated only on the activity, while the page keeps the values it
-            // was constructed with.
+            // was constructed with. They are saved with the other fields, so a page rebuilt after
+            // recreation is constructed with these newer values.
             url = intent.getStringExtra("url");
             tag = intent.getStringExtra("tag");
             appId = intent.getStringExtra("appid");
@@ -149,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not getIntent(), hold the latest parameters, because onNewIntent updates them
+        // without replacing the activity's Intent.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_PID, pid);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (page != null && page.webView != null) {
